The example host can only pass plain whitespace-separated words to module methods. Most uni-app module methods take a JSONObject of options (often with a callback), but the host hands such a parameter the raw word as a String, so the reflective call fails with a type mismatch. A JSON argument also gets torn apart at every space. A semicolon inside any argument splits the call in two. Decimal parameters fail the same way as JSON ones. The host should accept quoted strings, JSON objects and arrays, and decimal numbers as arguments, so that real module methods can be exercised from the command line.

Today run() splits the uni.calls property on every semicolon, trims each segment and splits it on runs of whitespace. call() then feeds the remaining words, left to right, to the non-callback parameters of the matching @UniJSMethod, through convert(). convert() knows only int, long and boolean. Every other parameter type gets the word unchanged as a String.

That is too little for the methods a uni-app module usually exposes. The common shape is a method taking a JSONObject of options and a UniJSCallback. For that shape the host passes a String where a JSONObject is expected, and method.invoke throws IllegalArgumentException. Even if convert() parsed JSON, the splitting would already have broken it. Take "Tool.sayHi {\"name\": \"a b\"}". It gives the words "Tool.sayHi", "{\"name\":", "\"a" and "b\"}". The first parameter would receive "{\"name\":", which is not valid JSON on its own. Semicolons are worse. "Tool.echo \"x;y\"" becomes two calls, "Tool.echo \"x" and "y\"". The second has no dot, so name[1] throws ArrayIndexOutOfBoundsException.

So there are two jobs. Splitting has to respect structure, and conversion has to know the types that modules actually declare. I will replace the two String.split calls with one small scanner over the whole property. It reads character by character, tracking whether it is inside double quotes and how deep it is inside {} or [] brackets. Whitespace ends a word and a semicolon ends a call, but only outside quotes and at bracket depth zero. Inside quotes a backslash takes the next character along, so an escaped quote does not close the string. Brackets inside quotes are ignored, and a quote inside brackets still opens a string. A JSON value like {"s": "a ] b"} therefore stays one word.

I thought about keeping split(";") and only re-joining words that start with a brace. That cannot handle a semicolon inside a JSON string, and it gets fragile with nested arrays. A single pass over the characters is short, has no hidden cases, and gives the same result as today for every input of printable ASCII, tabs and newlines without quotes or brackets. "A.x 1; B.y" still gives the calls ["A.x", "1"] and ["B.y"]. An unset or blank property still gives no calls. A segment that is only spaces, or ";;", adds no call, because a call is only recorded when it has at least one word. That lets the "skip blank segment" branch in run() go away, along with its comment.

The scanner keeps quotes and brackets in the word. It does not strip them, because the word's meaning depends on the parameter it lands on, and only call() knows that. convert() then decides. A JSONObject parameter gets JSON.parseObject(word) and a JSONArray parameter gets JSON.parseArray(word). Both come from fastjson, which the file already uses to read package.json. A String parameter given a word that starts and ends with a double quote gets JSON.parseObject(word, String.class). That drops the quotes and resolves escapes, so "\"a b\"" arrives as a b. Any other word for a String parameter is passed through as before. That includes words with a quote in the middle, or the bare word hello. I am also adding double and float beside int and long. A method taking a volume or a rate as double fails today in exactly the same way as the JSONObject case.

One behaviour changes on purpose. An unclosed quote or bracket now throws IllegalArgumentException naming the property, where today it would have been chopped into odd words. Failing loudly is better than invoking a method with half an argument. A quoted String word also loses its quotes now, where today the quotes reached the method. That is the point of quoting, and I will say so in the class comment.

Everything after the words are formed stays as it is. run() still splits the first word on the dot and looks the module up in the map. A word without a dot still throws ArrayIndexOutOfBoundsException, and an unknown module still passes null into call(). I keep that comment. The scanner returns String arrays, so Arrays.copyOfRange(words, 1, words.length) and the call() signature can stay unchanged. call() itself does not change. Callbacks still go to any parameter type that UniJSCallback can be assigned to. Words are still consumed only by the other parameters, too few still throw, and extra words are still ignored.

Stray closing brackets at depth zero need care. The scanner only decrements depth when it is above zero, so "}" alone becomes a one-character word. It is not an error. Converting it to a JSONObject would then fail inside fastjson, which is the right place for that failure. A backslash as the very last character inside quotes is appended alone. The quote then stays open and the unclosed check fires.

As examples, "Tool.sayHi {\"name\": \"a b\"}" against sayHi(JSONObject, UniJSCallback) now gives one argument word, {"name": "a b"}. It is parsed into a JSONObject whose name is a b, and the callback prints as before. "Tool.echo \"x;y\"" against echo(String) is now one call, and echo receives x;y. "Tool.gcd 12 18" is unchanged: two words, each parsed as int.

The new imports are ArrayList and List for the scanner's result. Arrays stays in use. I will update the file's opening comment and the class javadoc to describe the accepted call syntax. The javadoc is what users read to learn the -Duni.calls format, and its current example says nothing about quoting. The convert() javadoc also needs rewriting, since it now promises more than "raw String for everything else".

A test should check several things. The plain forms split exactly as before, including blank and doubled semicolons. A JSON object containing spaces, a semicolon and a bracket inside a string stays one word. An escaped quote inside a quoted string does not end it. Unclosed input throws. The conversions should be covered too: a JSONObject parameter receives a parsed object, a quoted String parameter receives the text without quotes, and an unquoted String parameter still receives the word unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin list from package.json and builds one module per entry by reflection, giving
  * each a UniSDKInstance over the Robolectric application. It then splits the uni.calls property
- * into calls and hands each one to call(). call() matches a @UniJSMethod by name and turns the
- * remaining words into that method's parameters.
+ * into calls, keeping double-quoted strings and JSON objects or arrays whole, and hands each one
+ * to call(). call() matches a @UniJSMethod by name and turns the remaining words into that
+ * method's parameters, parsing JSON words for JSONObject and JSONArray parameters.
  */
 package com.solratix;
 
@@ -21,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -33,7 +36,9 @@
 /**
  * The example host: does the uni-app host's part under Robolectric. It creates the modules that package.json registers
  * and runs the calls in -Duni.calls ("Module.method arg arg; ..."), printing each return value and callback value,
- * then waits -Duni.wait seconds (3) for callbacks from other threads.
+ * then waits -Duni.wait seconds (3) for callbacks from other threads. An argument may be a double-quoted string or a
+ * JSON object or array, for example Module.method {"a": "x y"} "z;w"; spaces and semicolons inside it do not split it,
+ * and a quoted string reaches a String parameter without its quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -57,22 +62,72 @@
             // "Tool.sayHi".
             modules.put(plugin.getString("name"), module);
         }
-        // An unset property gives one empty segment and so no calls; "A.x 1; B.y" gives two calls.
-        for (String call : System.getProperty("uni.calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // A blank segment trims to empty and splits into a single empty word, so it is skipped
-            // here.
-            if (!words[0].isEmpty()) {
-                // A first word such as "Tool.sayHi" splits into module "Tool" and method "sayHi";
-                // a word with no dot makes name[1] throw ArrayIndexOutOfBoundsException, and an
-                // unknown module passes null into call().
-                String[] name = words[0].split("\\.");
-                call(modules.get(name[0]), words[0], name[1], Arrays.copyOfRange(words, 1, words.length));
-            }
+        // An unset or blank property gives no calls; "A.x 1; B.y" gives two calls, and
+        // "A.x {\"s\": \"a; b\"} 2" gives one call whose first argument is the whole JSON object.
+        for (String[] words : parseCalls(System.getProperty("uni.calls", ""))) {
+            // A first word such as "Tool.sayHi" splits into module "Tool" and method "sayHi";
+            // a word with no dot makes name[1] throw ArrayIndexOutOfBoundsException, and an
+            // unknown module passes null into call().
+            String[] name = words[0].split("\\.");
+            call(modules.get(name[0]), words[0], name[1], Arrays.copyOfRange(words, 1, words.length));
         }
         // Keeps the test alive so that callbacks invoked later from other threads can still print;
         // the default wait is 3 seconds.
         Thread.sleep(Long.parseLong(System.getProperty("uni.wait", "3")) * 1000);
+    }
+
+    /**
+     * Splits the calls property into calls and each call into words. Whitespace separates words
+     * and a semicolon ends a call, but not inside double quotes or inside {} and [] brackets, so a
+     * quoted string or a JSON object or array stays one word with its quotes and brackets kept. A
+     * backslash inside quotes keeps the next character in the quotes. Empty calls are dropped, and
+     * an unclosed quote or bracket throws IllegalArgumentException.
+     */
+    private static List<String[]> parseCalls(String text) {
+        List<String[]> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                word.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    word.append(text.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (depth == 0 && (Character.isWhitespace(c) || c == ';')) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                if (c == '"') {
+                    quoted = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && depth > 0) {
+                    depth--;
+                }
+            }
+        }
+        if (quoted || depth > 0) {
+            throw new IllegalArgumentException("unclosed quote or bracket in uni.calls: " + text);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            calls.add(words.toArray(new String[0]));
+        }
+        return calls;
     }
 
     private static void call(UniModule module, String label, String methodName, String[] args) throws Exception {
@@ -105,13 +160,22 @@
     }
 
     /**
-     * Only int, long and boolean are parsed, and parseBoolean gives false for anything but "true"
-     * in any case; every other parameter type receives the raw String word.
+     * Only int, long, double, float and boolean are parsed as numbers and flags, and parseBoolean
+     * gives false for anything but "true" in any case. A JSONObject or JSONArray parameter receives
+     * the word parsed as JSON, a String parameter receives a double-quoted word without its quotes
+     * and with its escapes resolved, and every other parameter type receives the raw String word.
      */
     private static Object convert(Class<?> type, String arg) {
         if (type == int.class) return Integer.parseInt(arg);
         if (type == long.class) return Long.parseLong(arg);
+        if (type == double.class) return Double.parseDouble(arg);
+        if (type == float.class) return Float.parseFloat(arg);
         if (type == boolean.class) return Boolean.parseBoolean(arg);
+        if (type == JSONObject.class) return JSON.parseObject(arg);
+        if (type == JSONArray.class) return JSON.parseArray(arg);
+        if (type == String.class && arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            return JSON.parseObject(arg, String.class);
+        }
         return arg;
     }
 }
